Writing the theme row is awkward for a caller that only wants the row stored. Task 1 silently does nothing when no row has that id, and task 0 adds a second row when one already exists. The readers then pick an arbitrary row. Please add a way to save the theme row in one call that updates the matching row or inserts it when none exists.

Today manageEntry fills a ContentValues with every theme column and then branches on the task code. Task 0 calls mDb.insert unconditionally. Task 1 calls mDb.update with a where clause on ONLINEID and discards the return value. So the caller has to know in advance whether the row is already stored. If it guesses wrong, it either writes nothing or writes a duplicate. Duplicates matter here: getInfo fetches one row with no ORDER BY, and getInterstitialColor reads whichever row SQLite returns first. Two rows with the same id and different colours make the applied theme unpredictable. MainActivity works around this today by comparing stored ids against incoming rows to work out the task code for each row. That is a lot of bookkeeping for a table that is meant to hold one row.

I want a third task code, 2. It runs the same update as task 1, checks how many rows it touched, and inserts the same values when that count is 0. The count from SQLiteDatabase.update already answers "did a row with this id exist", so no extra query is needed first. I considered insertWithOnConflict with CONFLICT_REPLACE, but that only replaces when the table has a unique constraint on onlineid. This helper's onCreate creates nothing, so I cannot rely on such a constraint existing. A query-then-insert would cost a second round trip to learn what update already reports.

Tasks 0 and 1 keep their exact behaviour. The condition becomes task == 1 || task == 2, and the insert fallback is guarded by task == 2, so task 1 still writes nothing on a miss. Any other code still writes nothing. The comment inside manageEntry claims that any task other than 0 or 1 writes nothing and that an update never inserts. That becomes false, so I am rewriting it to describe all three codes. The comment above the method still holds for 0 and 1. Update returns the number of matched rows even when the values are unchanged, so re-saving an identical row counts as 1 and does not insert. A null online_id fails in update exactly as it does for task 1 today.

Two examples. First, with an empty table, calling task 1 with id "5" and interstitial "#112233" updates 0 rows. getInterstitialColor then still returns "#000000". With task 2 the same call inserts the row, and getInterstitialColor returns "#112233". Second, with a row for id "5" already stored, task 0 adds a duplicate, while task 2 updates the one row and leaves getGlobalColorsId returning just "5".

A test should cover three cases. Task 2 run twice with the same id leaves exactly one row carrying the second call's values. Task 2 on an empty table inserts a row. Task 1 on an empty table still stores nothing.

@@ -91,8 +91,9 @@
     		String theme, String menu_background_image, String logo_background, String background_image, String blurred_background, String logo, String mobile_player_theme,
     		String item_title, String mobile_player_background, String item_background, String menu_theme, String mobile_header_theme, String mobile_item_theme, 
     		String mobile_list_theme, String item_background_strict) {
-    		// Any task other than 0 or 1 writes nothing, and an update that matches no row does
-    		// not insert.
+    		// Task 0 always inserts and task 1 only updates, so with task 1 an update that matches
+    		// no row writes nothing. Task 2 updates the row with the same id and inserts it when
+    		// none matches. Any other task writes nothing.
     		ContentValues values = new ContentValues();
         	values.put(ONLINEID, online_id);
         	values.put(MODIFIEDAT, modified_at);
@@ -123,10 +124,14 @@
     		values.put(ITEMBACKGROUNDSTRICT, item_background_strict);
     		if(task == 0)
     			mDb.insert(DATABASE_TABLE, null, values);
-    		else if(task == 1) {
+    		else if(task == 1 || task == 2) {
     			// Matches on the id alone because this table has no language column.
     			String whereClause = ONLINEID+"= ?";
-            	mDb.update(DATABASE_TABLE, values, whereClause, new String[]{online_id});
+            	int updated = mDb.update(DATABASE_TABLE, values, whereClause, new String[]{online_id});
+            	// Task 2 inserts the row when no stored row carries this id yet, so the caller
+            	// need not know beforehand whether the theme row already exists.
+            	if (task == 2 && updated == 0)
+            		mDb.insert(DATABASE_TABLE, null, values);
     		}
     	}
 
